Two save parameters that describe the same delayed verification, such as 1 hour 60 minutes and 2 hours 0 minutes, compare unequal and hash differently today, because the hours and minutes are matched separately. Settings that mean the same delay should compare equal. The values themselves must still be stored and returned exactly as given, and an unset part must still be kept apart from zero.

Today `equals` checks `delayHour` and `delayMinutes` as two independent fields with the usual null-safe `equals`. `hashCode` folds each of them separately as `result * PRIME + hash`. The field comment on `delayVerificationType` even spells out the consequence: 1 hour 60 minutes and 2 hours 0 minutes are unequal. The bean exists to carry a delay, though, and those two pairs describe the same delay. Any code that deduplicates or compares saved settings through `equals` would treat an unchanged delay as changed just because a form sent it split differently. The stored values are not the problem. Only the comparison is.

Normalising in the setters, by carrying minutes over into hours, is one possible approach. I reject it because the bean promises to return each value as given, and callers may rely on reading back exactly what they set. I also do not want a single total whenever any part is present, because that would merge "2 hours, minutes unset" with "2 hours, 0 minutes" and break the rule that null stays apart from zero. So I add a private helper that turns the pair into one `Long` count of minutes, and only when both parts are set. If either part is null it returns null, and the comparison falls back to the current part-by-part checks. The helper is deliberately not named like a getter, so that bean-based serialisers do not pick it up as a property. It reads through the getters, just as the rest of `equals` does, so a subclass override still affects everything consistently. The arithmetic uses `long` so that large hour counts cannot wrap.

`hashCode` has to mirror this exactly. When the total exists, it folds in `total.hashCode()`. Otherwise it folds the two parts as it does today. The contract still holds. Two objects that are equal either both have a total, and then the totals match and so do the hashes, or both lack one with matching parts, and then the same field hashes are folded. An object with a total can never equal one without, because the part-wise comparison then meets a null against a value. The trailing comments in both methods and the field comment become inaccurate, so I rewrite them.

Take one example pair: the first has `delayHour` 1 and `delayMinutes` 60, the second has 2 and 0. Today `equals` stops at the hour comparison, 1 against 2, and returns false. With the change both totals are 120, `equals` returns true, and both hashes fold in 120 at the same step. Now take 2 hours with minutes null against 2 hours with 0 minutes. The first has no total, so the part-wise path compares null against 0 and the result stays false, as before.

A test should pin down these two pairs, plus a pair whose totals differ, such as 1 h 30 min against 1 h 31 min. It should also check that `getDelayHour` and `getDelayMinutes` still return 1 and 60 unchanged. The existing hand-written DTO test probably exercises `equals` and `hashCode` generically. It still has to be checked that nothing there assumes the delay parts hash independently.

@@ -68,8 +68,9 @@
 
     /**
      * By its annotation, delayHour and delayMinutes apply with code 2; they are stored separately
-     * and never combined or normalised, so 1 hour 60 minutes and 2 hours 0 minutes are different,
-     * unequal values.
+     * and returned as given, but when both are set equals and hashCode compare the total delay in
+     * minutes, so 1 hour 60 minutes and 2 hours 0 minutes are equal. A missing part is never read
+     * as zero.
      */
     @ApiModelProperty("延迟核销类型 1 下单可验证 2 设计延迟时间")
     private Byte delayVerificationType;
@@ -225,15 +226,34 @@
         final Object other$delayVerificationType = other.getDelayVerificationType();
         if (this$delayVerificationType == null ? other$delayVerificationType != null : !this$delayVerificationType.equals(other$delayVerificationType))
             return false;
-        final Object this$delayHour = this.getDelayHour();
-        final Object other$delayHour = other.getDelayHour();
-        if (this$delayHour == null ? other$delayHour != null : !this$delayHour.equals(other$delayHour)) return false;
-        final Object this$delayMinutes = this.getDelayMinutes();
-        final Object other$delayMinutes = other.getDelayMinutes();
-        if (this$delayMinutes == null ? other$delayMinutes != null : !this$delayMinutes.equals(other$delayMinutes))
-            return false;
-        // Reached only when all twelve fields matched.
+        final Long this$delayTotal = this.delayTotalMinutes();
+        final Long other$delayTotal = other.delayTotalMinutes();
+        // When both sides give hours and minutes, the delay they describe is compared as a whole;
+        // otherwise a missing part keeps null apart from zero and the parts are compared one by one.
+        if (this$delayTotal != null && other$delayTotal != null) {
+            if (!this$delayTotal.equals(other$delayTotal)) return false;
+        } else {
+            final Object this$delayHour = this.getDelayHour();
+            final Object other$delayHour = other.getDelayHour();
+            if (this$delayHour == null ? other$delayHour != null : !this$delayHour.equals(other$delayHour)) return false;
+            final Object this$delayMinutes = this.getDelayMinutes();
+            final Object other$delayMinutes = other.getDelayMinutes();
+            if (this$delayMinutes == null ? other$delayMinutes != null : !this$delayMinutes.equals(other$delayMinutes))
+                return false;
+        }
+        // Reached only when all fields matched, the delay pair possibly as one total.
         return true;
+    }
+
+    /**
+     * The delay as a single count of minutes, or null when either part is unset. Computed in long
+     * so that large hour counts do not wrap.
+     */
+    private Long delayTotalMinutes() {
+        final Integer hour = this.getDelayHour();
+        final Integer minutes = this.getDelayMinutes();
+        if (hour == null || minutes == null) return null;
+        return hour.longValue() * 60 + minutes.longValue();
     }
 
     /**
@@ -271,11 +291,18 @@
         result = result * PRIME + ($admissionRule == null ? 43 : $admissionRule.hashCode());
         final Object $delayVerificationType = this.getDelayVerificationType();
         result = result * PRIME + ($delayVerificationType == null ? 43 : $delayVerificationType.hashCode());
-        final Object $delayHour = this.getDelayHour();
-        result = result * PRIME + ($delayHour == null ? 43 : $delayHour.hashCode());
-        final Object $delayMinutes = this.getDelayMinutes();
-        result = result * PRIME + ($delayMinutes == null ? 43 : $delayMinutes.hashCode());
-        // Covers the same twelve fields as equals, so equal objects always give equal hashes.
+        final Long $delayTotal = this.delayTotalMinutes();
+        if ($delayTotal != null) {
+            // Mirrors equals: a fully set delay hashes by its total, so 1 h 60 min and 2 h 0 min agree.
+            result = result * PRIME + $delayTotal.hashCode();
+        } else {
+            final Object $delayHour = this.getDelayHour();
+            result = result * PRIME + ($delayHour == null ? 43 : $delayHour.hashCode());
+            final Object $delayMinutes = this.getDelayMinutes();
+            result = result * PRIME + ($delayMinutes == null ? 43 : $delayMinutes.hashCode());
+        }
+        // Covers the same fields as equals, the delay pair in the same way, so equal objects always
+        // give equal hashes.
         return result;
     }
 
